The addToFragment variant that takes a status code accepts it and documents it as the fragment's status code, but then ignores it. It behaves exactly like the variant without a status, so a fragment opened this way cannot learn which status it was opened with. Screens that need to open the same fragment in different modes have to pack the code into the argument bundle by hand.

The status passed in should reach the fragment through its arguments under a documented key, and there should be a simple way to read it back. This should also hold when the call returns to a fragment that is already shown.

The eight-argument addToFragment overload takes an int status, and its javadoc describes it as the status code for the fragment. The body never reads it. It looks the fragment up by tag and creates it reflectively with an empty Bundle when it is absent. If the fragment is already added it pops back to it. Otherwise it merges args into the arguments, sets the animations and replaces the container. The status value is simply dropped, so passing 1 or 2 makes no difference. The parameter exists, but the feature behind it was never finished.

I want the status to travel the same way the other inputs already do, through the fragment's arguments bundle. That fits what the class already does: every newly created fragment gets a fresh Bundle so that caller values can be merged into getArguments(). I am adding a public constant for the argument key so that fragments and callers name it the same way. I am also adding a static helper that reads the code back with a caller-supplied default. A fragment would probably call it with itself from onCreateView or onResume.

I could leave callers to put the status into args themselves, but then the parameter stays meaningless. I could also add a setter-style interface that fragments implement. That would force every fragment class that goes through this path to adopt it, and it would not survive re-creation the way arguments do. Arguments are also what the system restores when it recreates a fragment, so the status still holds after a configuration change.

On the replace branch I write the status after the optional putAll. This makes the explicit parameter win if the caller also put something under the same key in args. On the pop branch I write it into the existing arguments before calling popBackStack(tag, 0), so the fragment that gets shown again sees the code the caller just asked for. Without that, returning to a fragment would leave it with whatever status it was first opened with. Mutating an added fragment's arguments bundle is allowed; only setArguments is restricted once state is saved.

A fragment found by tag may have been added by code other than these helpers, and its arguments can then be null. In both branches I only write the status when getArguments() is non-null. The existing putAll line in the replace branch still assumes non-null arguments when args is non-empty, and I leave that behaviour as it is. The reflective-creation failure path still leaves fragment null and fails exactly as before. The read helper returns the default when the arguments are null or lack the key, so a fragment reached through the other overloads reads the default rather than a stray 0.

Take a first call with status 3, null args and no existing fragment. Today the fragment ends up with an empty arguments bundle. Afterwards it holds the status key with value 3, and getFragmentStatus(fragment, -1) gives 3. Now suppose args already carries 5 under that key and status is 3. Today the bundle would hold 5, because the parameter is ignored. Afterwards it holds 3. A later call with status 7 for the same tag while the fragment is added still pops back as today, and the helper now reports 7 instead of 3.

Nothing else in the class needs to change. The other two overloads have no status parameter and stay as they are, so the existing call that opens HomeFragment_n with the six-argument form behaves exactly as before. The javadoc for the status parameter gets a note about where the value is stored, and the comment above the pop-or-replace block says that both branches now write the status.

A test should pin down several things. A new fragment opened with a status carries it under the key. The parameter overrides a conflicting value in args. Reopening an added fragment with a different status updates it before the pop. A fragment whose arguments are null is left alone without throwing on the pop branch. Finally, the read helper returns the default for a fragment with no key.

@@ -45,6 +45,11 @@
      * Created in onCreate; isLogedIn and doLogOut read and write the login keys through it.
      */
     protected AppPreferences pref;
+    /**
+     * Argument key under which the status-taking addToFragment overload stores its status code,
+     * so the fragment can read it from getArguments() or through getFragmentStatus.
+     */
+    public static final String ARG_FRAGMENT_STATUS = "com.torsavio.fragment.status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,7 @@
      * @param args        intent bundle 传值
      * @param layoutId    此fragment要替换的layoutId
      * @param isPopBack   是否加入fragmentBack栈管理
-     * @param status     此fragment对应的状态码
+     * @param status     此fragment对应的状态码，存入 arguments 的 ARG_FRAGMENT_STATUS 键
      * @param isNeedAnimation 是否需要切换相关的动画效果
      */
     public void addToFragment(FragmentManager fm,
@@ -212,13 +217,27 @@
                 e.printStackTrace();
             }
         }
-        // This overload follows the same lookup and pop-or-replace flow as the one above.
+        // This overload follows the same lookup and pop-or-replace flow as the one above, and in
+        // both branches it also writes status into the fragment's arguments.
         if (fragment.isAdded()) {
+            // An already-added fragment gets the new status before the pop returns to it, so it
+            // reads the current code when it is shown again. Its arguments may be null if it was
+            // added by code other than these helpers.
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.putInt(ARG_FRAGMENT_STATUS, status);
+            }
             fm.popBackStack(tag, 0);
         } else {
             FragmentTransaction ft = fm.beginTransaction();
             if (args != null && !args.isEmpty()) {
                 fragment.getArguments().putAll(args);
+            }
+            // status is written after the merge so the explicit parameter wins over any value the
+            // caller also placed under the same key in args.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_FRAGMENT_STATUS, status);
             }
             if (isNeedAnimation) {
                 ft.setCustomAnimations(R.anim.right_enter,
@@ -302,6 +321,21 @@
     protected void popBackStack(FragmentManager fragmentManager) {
         // Pops only the top back-stack entry, asynchronously.
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * 读取fragment的状态码
+     *
+     * @param fragment      要读取状态码的fragment
+     * @param defaultStatus 没有状态码时返回的值
+     */
+    public static int getFragmentStatus(Fragment fragment, int defaultStatus) {
+        // Fragments opened through the other overloads, or with null arguments, get the default.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FRAGMENT_STATUS)) {
+            return defaultStatus;
+        }
+        return arguments.getInt(ARG_FRAGMENT_STATUS, defaultStatus);
     }
 
     // network
